The report loader can leave a report service open. Every lookup opens a service on the report form for the given project. If the form's master business logic then cannot be obtained, or is not of the expected report type, the method fails before it reaches the part that guarantees closing, and the service is never closed. This affects the report list, report content, the list of reports for a parent, and the save-jrxml check. Once a service is open it must be closed however the lookup ends, with results and the original failure reaching callers as today.

All four lookups follow the same sequence: construct a `WSBaseService` on `UctoFormConstants.REPORT_ID` for the project, fetch its master BL with `getMasterVoBL()`, cast that to `ReportBLImpl`, and only then enter the `try` whose `finally` calls `bs.close()`. The delegated call is protected, but the fetch and the cast are not. They run when the service already exists and nobody has yet taken responsibility for closing it.

Two things can go wrong in that gap. `getMasterVoBL()` can throw, since it probably does real work to set up the form's logic, and the cast can throw a `ClassCastException` if the form is configured with another BL class. Either way the local `bs` is lost as the exception leaves the method, and no caller holds a reference with which to close it. The service probably holds database resources, so a repeated failure would pile them up, though what exactly is held still has to be checked in `WSBaseService`. The header comment has the same blind spot: it promises closing whether the call returns or throws, which is true only of the delegated call.

Take `getReport(project, parentReport, "detail")` where `getMasterVoBL()` throws an `IllegalStateException`. Under the present lines the service is constructed, the exception leaves before the `try`, and `close()` is called zero times. Under the new lines the same call happens inside the `try`, the `finally` runs, `close()` is called once, and the caller still receives the `IllegalStateException`. For a lookup that succeeds, say `getReportList(project)` returning two descriptors, both forms return the same list and close the service once.

The cure is to make the `try` the very first thing after the service is opened. The smallest form would move the `voBL` or `reportBL` declaration one line down in each method. That works, but it leaves four copies of an ordering rule that is easy to get wrong, with nothing in the code to say why the order matters. I prefer two small private helpers: `openReportService` builds the service, and `getReportBL` fetches and casts the master BL from an open one. Each lookup then opens, enters `try`, and delegates in a single expression, and the comments on the helpers state the rule where the next person adding a lookup will meet it.

I also consider one method that opens, runs a callback and closes. It would enforce the order completely, but `isSaveJrxml` declares no checked exception while the other three declare `WSBusinessException`, so the callback would need a type parameter for the exception as well as for the result. With anonymous classes in four places, that is more machinery than a misplaced line deserves. Try-with-resources would be tidy, but it depends on `WSBaseService` being `AutoCloseable`, which nothing in these methods establishes.

A single helper returning the BL directly is not enough either. The caller needs the `WSBaseService` itself in order to close it, so opening and fetching have to stay separate steps. That split is also what makes the protection possible: the first step yields the thing to close, and the second is the one that may fail. If the constructor of `WSBaseService` throws, there is no reference to close, and the behaviour there remains as it is now.

The server branch of `isSaveJrxml` needs care. When `WSUtils.isServer()` is true the method returns `false` before any service is opened, and that check must stay ahead of `openReportService`. Off a server, a project whose `REPORTS_SAVE_JRXML_ON_SHOW` parameter is true still gets `true`, and one where it is false still gets `false`. Because the helpers wrap calls this method already makes without a `throws` clause, they need none themselves, and its signature stays put.

One consequence is worth knowing. If `close()` itself throws after the master BL has failed, its exception replaces the first one, because that is how a `finally` block behaves. The delegated calls already carry this risk today, and I leave it alone rather than introduce a new policy for suppressed failures. Public signatures do not move, and `UctoModulInitializer` only calls `WSReportDbLoaderImpl.init()`, which is not involved. The header comment does need rewording, so that it describes obtaining the BL as part of the protected work.

A test should pin down the failing path for each of the four lookups: a service whose `getMasterVoBL()` throws is closed exactly once and the same exception comes out, and likewise when the master BL is of another class and the cast fails. It should also check that an ordinary lookup closes once and that the server branch opens nothing. Since the service is constructed directly, such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Loads report lists and report content from the database through the report form's business
  * logic. init registers a new instance through WSReportDbLoader.setInstance. Each method opens a
- * WSBaseService on REPORT_ID for the given project, casts its master BL to ReportBLImpl and
- * delegates the call. It then closes the service in a finally block, so the service is closed
- * whether the call returns or throws.
+ * WSBaseService on REPORT_ID for the given project and enters a try block at once. Inside it the
+ * master BL is obtained, cast to ReportBLImpl and given the call. The finally block closes the
+ * service whether these steps return or throw, also when the master BL cannot be obtained.
+ * The only exception is isSaveJrxml on a server, which opens no service at all.
  */
 package cz.talretro.service.w.impl;
 
@@ -31,13 +32,28 @@
 		WSReportDbLoader.setInstance(new WSReportDbLoaderImpl());
 	}
 
+	/*
+	 * Opens the service of the report form. The caller has to close it, so the try block
+	 * with the closing finally must follow this call immediately.
+	 */
+	private static WSBaseService openReportService(WSProject project) {
+		return new WSBaseService(UctoFormConstants.REPORT_ID, null, project);
+	}
+
+	/*
+	 * Returns the report BL of an open service. Both the lookup and the cast can throw, so
+	 * call this only inside the try block whose finally closes the service.
+	 */
+	private static ReportBLImpl getReportBL(WSBaseService bs) {
+		return (ReportBLImpl) bs.getMasterVoBL();
+	}
+
 	@Override
 	public List<WSReportDescriptor> getReportList(WSProject project) throws WSBusinessException {
 		LOG.debug("getReportList(project={})", project);
-		WSBaseService bs = new WSBaseService(UctoFormConstants.REPORT_ID, null, project);
-		ReportBLImpl voBL = (ReportBLImpl) bs.getMasterVoBL();
+		WSBaseService bs = openReportService(project);
 		try {
-			return voBL.loadReportList();
+			return getReportBL(bs).loadReportList();
 		} finally {
 			bs.close();
 		}
@@ -45,10 +61,9 @@
 
 	public InputStream getReport(WSProject project, WSReportDescriptor parentReport, String reportName) throws WSBusinessException {
 		LOG.debug("getReport(project={}, parentReport={}, reportName={})", project, parentReport, reportName);
-		WSBaseService bs = new WSBaseService(UctoFormConstants.REPORT_ID, null, project);
-		ReportBLImpl voBL = (ReportBLImpl) bs.getMasterVoBL();
+		WSBaseService bs = openReportService(project);
 		try {
-			return voBL.getReportContent(parentReport, reportName);
+			return getReportBL(bs).getReportContent(parentReport, reportName);
 		} finally {
 			bs.close();
 		}
@@ -56,10 +71,9 @@
 
 	public List<String> loadListOfReportsForParent(WSProject project, WSReportDescriptor parentReport) throws WSBusinessException
 	{
-		WSBaseService bs = new WSBaseService(UctoFormConstants.REPORT_ID, null, project);
-		ReportBLImpl reportBL = (ReportBLImpl) bs.getMasterVoBL();
+		WSBaseService bs = openReportService(project);
 		try {
-			return reportBL.loadListOfReportsForParent(parentReport);
+			return getReportBL(bs).loadListOfReportsForParent(parentReport);
 		} finally {
 			bs.close();
 		}
@@ -72,10 +86,9 @@
 		if (WSUtils.isServer()) {
 			return false;
 		}
-		WSBaseService bs = new WSBaseService(UctoFormConstants.REPORT_ID, null, project);
-		ReportBLImpl reportBL = (ReportBLImpl) bs.getMasterVoBL();
+		WSBaseService bs = openReportService(project);
 		try {
-			return reportBL.getUctoProject().getParamProvider()
+			return getReportBL(bs).getUctoProject().getParamProvider()
 					.isTrue(ParamConstants.Parameter.REPORTS_SAVE_JRXML_ON_SHOW);
 		} finally {
 			bs.close();
